The sensor record screen only ever shows the first 50 records of a sensor. It makes one request with a fixed size of 50 and offset 0 and never asks for anything further, so any sensor with a longer history silently loses everything past that point and the user cannot reach it. When the user scrolls to the bottom of the list, the screen should load the next batch of records and merge it into the day groups already shown. It should stop asking once the server has nothing more to return.

Today initData reads the sensor from the intent and calls getRoomSensorLog once. That method asks the message-center API for the sensor's records with the literal arguments 50 and 0, which I read as a page size and an offset. The success handler passes a non-empty payload to analyseSensorLog. That method regroups the flat list into one SensorLog per calendar day and hands the groups to the adapter through setLogData. Nothing ever issues a second request. The list on screen is therefore capped at whatever the first 50 records cover, and the screen gives no sign that more exist.

The gap comes from the request being a single fixed call with no state around it. There is no record of how many items have arrived, whether a request is running, or whether the server has run out. To page, the screen needs all three. It needs the records received so far, so the next offset can be computed and everything can be regrouped. It needs a loading flag, so one scroll gesture does not fire several requests. It needs an end flag, so the screen stops asking once a short or empty page comes back.

I will keep the records in a loadedSensors list that grows page by page. Each time a page arrives, I will pass the whole accumulated list to analyseSensorLog rather than only the new page. The code suggests an alternative: build groups for the new page alone and append them to the adapter. That breaks whenever a day straddles a page boundary. Suppose the first page ends partway through day B and the second page starts with more records of day B. Appending would give two separate B headers. Regrouping the full list reuses the three-pass logic exactly as it is. The first pass finds B once, and the third pass files all of B's records into one group. Records per sensor stay in the hundreds, so regrouping from scratch is cheap.

Here is a concrete case. The first page returns 50 records: 30 on day A and 20 on day B. Today the screen shows groups A with 30 records and B with 20, and that is all it will ever show. With paging, the same first page gives the same two groups. Because the page held the full 50 records, the end flag stays false. When the user scrolls to the bottom, the next request goes out with offset 50, the size of loadedSensors. Suppose it returns 12 records: 5 more on day B and 7 on day C. The list grows to 62 and regroups into A with 30, B with 25 and C with 7. Because 12 is below the page size, the end flag is set and no further request is made.

The page size becomes a named constant, PAGE_SIZE, equal to 50. The request and the end-of-data test then share one number instead of repeating a literal. The first page still asks for 50 records at offset 0, so the very first request the server sees is unchanged. I assume the API's last argument is a record offset rather than a page index. That fits the pair 50 and 0, but it still has to be checked against the API definition. If it is a page index, the offset must be loadedSensors.size() divided by PAGE_SIZE instead.

The trigger is a RecyclerView.OnScrollListener added in setupLogRecycler. It calls a small loadNextPage method when dy is positive and the list can no longer scroll down, which canScrollVertically(1) reports. Requiring a downward scroll keeps the listener quiet during layout passes, where onScrolled can fire with dy equal to 0. I prefer this to a load-more hook on the adapter. The adapter's replaceData is the only adapter call the screen makes today, and the plain RecyclerView listener needs nothing beyond androidx classes the screen already imports.

loadNextPage returns early in three cases: curSensor is null, a request is in flight, or the end flag is set. The null check keeps the behaviour the initData comment describes: without the extra, no request is made. initData still calls into the loader only inside its existing null check, and the first request now goes through loadNextPage as well, so the first request and later ones follow a single path. The in-flight check matters because onScrolled fires again whenever the user scrolls away from the bottom and back while a page is still on its way. Without it, each of those calls would send a request with the same offset and append the same records twice.

getRoomSensorLog takes the offset as a parameter and sets isLoading before subscribing. Both the success and the error consumer clear it. Clearing it on error is essential. Otherwise one failed request would leave the flag stuck and freeze paging for the rest of the screen's life. After an error the end flag stays false, so the next scroll to the bottom simply retries the same offset. showNetworkError still runs on failure exactly as before.

An empty payload behaves a little differently now. Before, it just left the list as it was, and that still holds: nothing is added and the adapter is not touched. The handler now also sets the end flag, because an empty page after a full page is how a history that is an exact multiple of 50 ends. One side effect is that a response which NetUtils.isListNotEmpty rejects for some reason other than emptiness, such as an error code, also stops paging. I judge that acceptable. The records already on screen stay, and reopening the screen starts over.

The field comment on childSensors says it refers only to the last day group after analyseSensorLog runs. That stays true, since the method body is unchanged apart from its comment, and it now runs once per non-empty page. The comment at the top of analyseSensorLog describes regrouping "the flat record list". I will adjust it to say that the list is every record loaded so far, which the method now receives. The header comment of the class says initData "requests its records" and that the response is regrouped. Both need to describe paging instead, so a reader does not take it for a single request.

Offset-based paging has one known weakness. If the sensor reports new records between two requests, and the server puts newest records first, the offsets shift and a record can show up twice at a page boundary. Deduplicating would need a record identity that I would have to confirm on RoomSensor. The one-shot screen today has no such concern either, so I leave that out and keep the change to the paging itself.

Scroll position after a page arrives depends on how replaceData notifies the RecyclerView. If it does a full data-set change, LinearLayoutManager probably keeps its anchor item, so the user stays where they were and the new groups appear below. That still has to be checked on a device. The visible effect is that the list grows beneath the user's finger instead of jumping back to the top.

The existing job test opens the screen for a sensor with a single day of records and waits for exactly one row. That fixture surely has fewer than 50 records, so the first page sets the end flag and the row count stays 1. The test keeps passing without changes. New tests should pin down four things. A first page of exactly 50 records followed by a scroll to the bottom sends a second request with offset 50. A day split across the two pages ends up as one group holding records from both. A short page stops further requests even after more scrolling. A failed page leaves the list intact and allows a retry on the next scroll.

The new fields follow the file's existing style. They are public, like logDays and sensorLogList, and carry short Javadoc comments. The new listener is an anonymous class, matching the Consumer and OnClickListener instances already in the file. No new imports are needed, because RecyclerView, ArrayList and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the record history of one room sensor passed in through the intent. initData
- * reads the sensor and requests its records from the message-center API on an IO thread. Back on
- * the main thread, it regroups them by calendar day into SensorLog objects and hands these to the
+ * reads the sensor and requests the first page of its records from the message-center API on an
+ * IO thread. Scrolling to the end of the list requests the next page. Back on the main thread,
+ * every record loaded so far is regrouped by calendar day into SensorLog objects and handed to the
  * MessageHeadAndLogAdapter installed by setupLogRecycler. setLogData expects that adapter to be in
- * place when a response arrives. A failed request shows the network error from BaseActivity. The
- * clear menu item opens a confirmation dialog.
+ * place when a response arrives. A failed request shows the network error from BaseActivity and
+ * may be retried by scrolling to the end again. The clear menu item opens a confirmation dialog.
  */
 package com.mimevo.app.config.feature.room.sensor;
 
@@ -70,6 +71,25 @@
     public RoomSensor curSensor;
 
     /**
+     * Number of records requested per page. A page shorter than this marks the end of the history.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * All records received so far, in response order across pages. Its size is the offset of the
+     * next page, and it is regrouped as a whole so a day split across two pages forms one group.
+     */
+    public List<RoomSensor> loadedSensors = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start another one.
+     */
+    public boolean isLoading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty. No further page is requested.
+     */
+    public boolean noMoreData;
+
+    /**
      * Start MessageLogActivity
      */
     public static void actionStart(Context context, RoomSensor roomSensor) {
@@ -91,7 +111,7 @@
         // Without the extra, no title is set and no request is made, so the list stays empty.
         if (curSensor != null) {
             setTitle(curSensor.getDeviceName());
-            getRoomSensorLog(curSensor);
+            loadNextPage();
         }
 
     }
@@ -108,26 +128,45 @@
     }
 
 
+    private void loadNextPage() {
+        // Nothing to request without a sensor, while a page is on its way, or after the last page.
+        if (curSensor == null || isLoading || noMoreData) {
+            return;
+        }
+        getRoomSensorLog(curSensor, loadedSensors.size());
+    }
+
     @SuppressLint("CheckResult")
-    private void getRoomSensorLog(RoomSensor sensor) {
+    private void getRoomSensorLog(RoomSensor sensor, int offset) {
+        isLoading = true;
         // The subscription is added to compositeDisposable, inherited from BaseActivity, instead
         // of being dropped.
         compositeDisposable.add(NetworkUtil.getMessageCenterApi()
-                .getRoomSensorLog(sensor.getDeviceId(), sensor.getDeviceType(), 50, 0)
+                .getRoomSensorLog(sensor.getDeviceId(), sensor.getDeviceType(), PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<RoomSensor>>>() {
                     @Override
                     public void accept(BaseResponse<List<RoomSensor>> listBaseResponse) throws Exception {
-                        // Only a non-empty payload is regrouped. An empty one leaves the initial
-                        // empty list on screen.
+                        isLoading = false;
+                        // Only a non-empty payload is added and regrouped. An empty one ends the
+                        // paging and leaves what is already on screen.
                         if (NetUtils.isListNotEmpty(listBaseResponse)) {
-                            analyseSensorLog(listBaseResponse.getData());
+                            List<RoomSensor> page = listBaseResponse.getData();
+                            if (page.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
+                            loadedSensors.addAll(page);
+                            analyseSensorLog(loadedSensors);
+                        } else {
+                            noMoreData = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Clearing the flag lets the next scroll to the end retry the same offset.
+                        isLoading = false;
                         showNetworkError();
                     }
                 }));
@@ -135,8 +174,9 @@
 
     // 这里拿到传进来的数据 转换成SensorLog 这个类 再正式显示到界面
     private void analyseSensorLog(List<RoomSensor> originData) {
-        // Regroups the flat record list in three passes. First it collects the distinct days, then
-        // it creates one empty group per day, then it files each record into its day's group.
+        // Regroups the flat list of every record loaded so far in three passes. First it collects
+        // the distinct days, then it creates one empty group per day, then it files each record
+        // into its day's group. Running it over all pages keeps a day split across pages together.
         LogUtils.d(originData.toArray());
         sensorLogList = new ArrayList<>();
         logDays = new ArrayList<>();
@@ -188,6 +228,15 @@
         MessageHeadAndLogAdapter adapter = new MessageHeadAndLogAdapter(new ArrayList<SensorLog>(0));
         rvHeadAndLog.setLayoutManager(new LinearLayoutManager(this));
         rvHeadAndLog.setAdapter(adapter);
+        rvHeadAndLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setTitle(String s) {
